A screen that starts an Alipay payment can be closed or recreated before the result comes back. Today its listener cannot be withdrawn, so the result goes to a screen that is gone, and the recreated screen has no way to receive it without starting another payment. If no listener is set when the result arrives, it is lost. Let a screen withdraw its pay listener, let another take over while a payment runs, and keep a result that finds nobody listening until someone does or the next payment starts. Existing payment calls must behave as before.

The pay listener lives in one field, payListener, and the only place I see it assigned is the start of startAliPay. Whoever starts the payment is therefore the one who hears about it, for as long as the payment takes. That is a poor match for Android, where the payment probably runs in another app's screen and the activity that launched it may be destroyed or recreated in the meantime.

Two things go wrong from that. The old screen stays referenced and is called back after it is gone, which at best does nothing and at worst touches dead views. The recreated screen has no entry point that says "I am the one listening now"; calling startAliPay again would install its listener, but it would also launch a second payment, which is the last thing anyone wants.

There is a third gap in the handler. When payListener is null, handleMessage returns and the parsed result is dropped. So merely allowing the field to be cleared would trade one problem for another: a result arriving in the moment between the old screen leaving and the new one appearing would vanish, and the user would have paid without the app ever saying so.

The need is therefore a pair of operations plus a small memory: detach a listener, attach a listener, and hold a result that finds none. I name them attachPayListener and detachPayListener. I leave startAliPay with its signature, because IPayLogic calls it with an order string and an anonymous AliPayListener, and that call has to compile and get the same outcome as today.

Detaching takes the listener as an argument and clears the field only if it is still the current one. A no-argument clear looks simpler, but when one screen replaces another the new activity is usually created before the old one is destroyed. The order would then be attach new, detach old, and an unconditional clear would remove the new screen's listener. Comparing by identity makes that late detach harmless. It does mean a caller must keep a reference to its listener; one that passes an anonymous object and forgets it simply carries on as it does now.

For the memory I hold a copy of the Message and not the result map. The handler already knows how to turn a message into a listener call, so sending the copy back through payHandler reuses the whole status mapping without moving it into another method. It also avoids a subtle trap: if the SDK ever produced a null map, a held map field could not distinguish "nothing held" from "null held", while a held message is never null. The copy is necessary because the looper recycles the original once handleMessage returns, and Message.obtain(msg) does exactly that.

Going back through the handler has another benefit. The handler is bound to the main looper, and its comment promises that every pay listener call runs on the main thread. If attachPayListener called the listener directly, an attach from a worker thread would break that promise. With a posted message the promise holds, and the listener is also never called from inside attachPayListener itself, so a screen can attach early in its set-up without being re-entered halfway through.

Take status "9000" arriving while nobody listens. Under the present lines resultStatus is read as "9000", the null check returns, and nothing ever tells the app. Under the new lines the message is copied into heldPayMessage; when a screen attaches, the copy is sent, the handler reads "9000" again, finds the listener and calls onPaySuccess. With "6001" the same path ends in onPayCancel, so the recreated screen can re-enable its pay button.

Now take the same "9000" with a listener set throughout. Today the check passes and payListener.onPaySuccess runs. Afterwards the handler reads the field into a local, finds it non-null and calls onPaySuccess on that local. The status comparisons, their order, the error codes and the message texts are untouched, so a caller who never detaches sees no difference.

The local copy matters once the field can be cleared. Nothing says detaching has to happen on the main thread, and a detach between the null check and the call would otherwise give a NullPointerException. There is a matching race on the other side: the handler sees no listener, an attach on another thread finds nothing held, and only then does the handler store the result, leaving it stranded. A single lock around the field and the held message closes both. Listener methods themselves are called outside the lock, so app code never runs while it is held.

A new payment must not be answered with an old result. startAliPay therefore clears whatever is held, and it also removes a held message that has been sent back to the handler but not yet handled. That is why the re-sent copy carries its own what value: removeMessages can then pick it out without disturbing fresh results from a worker, which are probably sent with the default value of zero. I do not alter what happens to two payments that overlap with a listener set; a late first result still reaches the newest listener, as the class comment already implies.

Some smaller cases follow from this. If the listener is detached again before the re-sent message is handled, the handler finds null and holds it once more, so nothing is lost. If two results arrive with nobody listening, only the later one is kept; a queue would be overbuilt for a class that tracks one listener. Passing null to startAliPay is still allowed, except that its result is now kept in memory until an attach or the next payment. The held message is not saved anywhere, so it does not survive the process being killed, and the server remains the place to ask in that case.

I leave authorization alone. Its results do not go through this handler according to the class comment, so holding them would need a different mechanism, and the case where losing a result really hurts is payment. The class comment does need extending, since it currently says only that a new call replaces the listener.

A test with a controllable main looper should pin down a few things: a result with no listener reaches the next attached one exactly once; detaching a listener that is no longer current leaves the current one in place; starting a payment discards a held result, including one already sent back to the handler; and a plain start with a listener maps "9000", "8000", "6001" and an unknown status just as before.

@@ -4,7 +4,9 @@
  * thread. Auth results reach the listener straight from the SDK callback. Pay results are posted
  * to a main-looper Handler, which maps the result status to success, cancel or one of the error
  * constants. Listeners are single fields, so a new call replaces the listener of any call still
- * pending.
+ * pending. The pay listener can also be detached, and another one attached, while a payment is
+ * running. A pay result that finds no listener is held until one is attached or the next payment
+ * starts.
  */
 package com.talnelin.pay.payType.ali;
 
@@ -38,6 +40,19 @@
     public static final int PAY_PARAMETERS_ERROE = 0X07;
     private YTOPay.AliAuthListener authListener;
     private YTOPay.AliPayListener payListener;
+    /**
+     * Marks a held pay result that is sent to payHandler again, so that a new payment can remove it
+     * from the queue.
+     */
+    private static final int MSG_HELD_RESULT = 1;
+    /**
+     * Guards payListener and heldPayMessage, which may be touched from different threads.
+     */
+    private final Object payLock = new Object();
+    /**
+     * The last pay result that arrived while no listener was set, or null if there is none.
+     */
+    private Message heldPayMessage;
 
     private Alipay(Activity activity) {
         this.activity = activity;
@@ -98,9 +113,16 @@
      * 支付宝支付
      *
      * @param payInfo
+     * @param callback notified of the result, unless it is detached or replaced before that
      */
     public void startAliPay(final String payInfo, YTOPay.AliPayListener callback) {
-        this.payListener = callback;
+        synchronized (payLock) {
+            this.payListener = callback;
+            // A result still held belongs to an earlier payment and must not answer this one, even
+            // if it is already on its way back to the handler.
+            heldPayMessage = null;
+            payHandler.removeMessages(MSG_HELD_RESULT);
+        }
         Runnable payRunnable = new Runnable() {
 
             @Override
@@ -120,6 +142,40 @@
     }
 
     /**
+     * Makes the given listener the one that hears about the running payment, without starting a new
+     * one. It replaces any listener set before. A result that arrived while no listener was set is
+     * delivered to it on the main thread, after this method has returned or from another thread.
+     *
+     * @param listener
+     */
+    public void attachPayListener(YTOPay.AliPayListener listener) {
+        synchronized (payLock) {
+            this.payListener = listener;
+            if (heldPayMessage != null) {
+                // Goes through the handler again, so the status is mapped in one place only.
+                payHandler.sendMessage(heldPayMessage);
+                heldPayMessage = null;
+            }
+        }
+    }
+
+    /**
+     * Withdraws a pay listener, for example when its screen is destroyed. The payment itself goes
+     * on, and its result is held for the next attachPayListener call.
+     *
+     * @param listener the listener to withdraw; ignored if another one has taken its place
+     */
+    public void detachPayListener(YTOPay.AliPayListener listener) {
+        synchronized (payLock) {
+            // A recreated screen may attach before the old one detaches, so only the listener
+            // passed in is cleared.
+            if (payListener == listener) {
+                payListener = null;
+            }
+        }
+    }
+
+    /**
      * Bound to the main looper, so handleMessage and every pay listener call run on the main
      * thread.
      */
@@ -130,26 +186,35 @@
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             payResult.toString();
             String resultStatus = payResult.getResultStatus();
-            // With no listener set, the parsed result is dropped.
-            if (payListener == null) {
-                return;
+            // Read once, so a detach from another thread cannot clear the listener between the
+            // check and the calls below.
+            YTOPay.AliPayListener listener;
+            synchronized (payLock) {
+                listener = payListener;
+                if (listener == null) {
+                    // With no listener set, the result is held. It has to be a copy, because the
+                    // looper recycles msg after this method returns.
+                    heldPayMessage = Message.obtain(msg);
+                    heldPayMessage.what = MSG_HELD_RESULT;
+                    return;
+                }
             }
             // For example, status "8000" becomes onPayError(PAY_DEALING, ...) and "6001" calls
             // onPayCancel.
             if (TextUtils.equals(resultStatus, "9000")) {//支付成功
-                payListener.onPaySuccess();
+                listener.onPaySuccess();
             } else if (TextUtils.equals(resultStatus, "8000")) {
-                payListener.onPayError(PAY_DEALING,"正在处理结果中");
+                listener.onPayError(PAY_DEALING,"正在处理结果中");
             } else if (TextUtils.equals(resultStatus, "6001")) { // 用户取消
-                payListener.onPayCancel();
+                listener.onPayCancel();
             } else if (TextUtils.equals(resultStatus, "6002")) {
-                payListener.onPayError(PAY_NETWORK_ERROR,"网络连接出错");
+                listener.onPayError(PAY_NETWORK_ERROR,"网络连接出错");
             } else if (TextUtils.equals(resultStatus, "4000")) {
-                payListener.onPayError(PAY_ERROR,"订单支付失败");
+                listener.onPayError(PAY_ERROR,"订单支付失败");
             } else {
                 // Any other status, including null, is reported as PAY_OTHER_ERROR with the raw
                 // status as the message.
-                payListener.onPayError(PAY_OTHER_ERROR,resultStatus);
+                listener.onPayError(PAY_OTHER_ERROR,resultStatus);
             }
         }
     };
